Every item passing through the background work queue goes through two locks that exist only to guard counters. Enqueue takes a dedicated monitor to generate the ordering stamp. Each worker takes the queue object's monitor twice per item to move the busy count. Enqueue also reads that busy count with no synchronization at all when it decides whether to grow the pool. Under heavy enqueue traffic from many threads, these locks become needless contention points on the hottest path in the queue. The stamps must stay strictly increasing and unique, the busy count must stay exact, and log output must not change.

Today `getNextEnqueueTimestamp` enters `synchronized (enqeueTimestampMonitor)` on every enqueue. Inside the lock it reads the clock and either adopts the clock value or bumps `lastEnqueueTimestamp` by one. The worker loop does `synchronized (BackgroundWorkQueue.this) { busyWorkerCount++; }` after each take, and the matching decrement in the finally block. That is one lock per enqueue and two monitor entries per dequeued item. Each critical section protects a single read-modify-write of one primitive. The queue itself is a `PriorityBlockingQueue`, which already has its own lock, so these extra monitors only add serialisation points in front of and behind it.

There is also a correctness wrinkle in the same counter. The growth check in `enqueue` reads `busyWorkerCount >= workerCount` without holding the monitor the workers write under. The field is a plain `int`, so the enqueuing thread has no guarantee of seeing recent increments. The growth decision may therefore run on a stale value.

Both counters are single variables updated by simple arithmetic, which is exactly what the atomic classes in `java.util.concurrent.atomic` are for. I will make `busyWorkerCount` an `AtomicInteger` and `lastEnqueueTimestamp` an `AtomicLong`, and drop the zero-length monitor array. The worker uses `incrementAndGet` and `decrementAndGet`. The growth check reads `busyWorkerCount.get()`, which is a volatile read, so it also sees current values. The timestamp becomes a compare-and-set loop. It reads the clock once, reads the last stamp, and picks the clock value if it is ahead or last plus one otherwise. It then tries to publish that value, and retries with a fresh last value if another enqueue won in between.

I considered keeping the lock and only shrinking it, for example by moving `System.currentTimeMillis()` outside. That still leaves every enqueue serialised on one monitor. A lock-free counter removes the serialisation entirely. I also considered making `busyWorkerCount` merely `volatile`. That is not enough, because `++` and `--` from several workers would lose updates, and the counter is only correct if it returns to zero.

The stamp semantics stay the same. With the clock at 1000 and the last stamp 0, the first enqueue gets 1000 under both the old and new code. A second enqueue in the same millisecond sees last=1000 and ts=1000, so it gets 1001 in both. When two threads race, both read last=1000 with ts=1000 and both compute 1001. One compare-and-set succeeds with 1001. The other fails, rereads 1001 and publishes 1002. The stamps stay unique and strictly increasing. Their order follows which compare-and-set succeeded, just as before it followed which thread entered the lock first.

Reading the clock once before the loop is safe. If a retry finds that another thread has already stored a stamp ahead of our `ts`, the rule takes last plus one, so the result is still above everything published. The comparator only needs distinct, ordered stamps among equal priorities, and that still holds.

Log text does not change, and the reason is worth stating. The existing messages concatenate `busyWorkerCount` directly: "#busy=" in the enqueue and dequeue lines, and "busyWorkerCount=" in the CONFIG dump. `AtomicInteger.toString()` returns the decimal value, so those lines keep compiling and print the same numbers without being touched. Only the comparison in the growth condition needs an explicit `get()`. The header comment says the busy count is kept under the queue's monitor, which will no longer be true, so I will reword it. The timestamp comment gains a sentence about the retry. The public surface stays the same for every caller: the constructors, `enqueue`, `setMaxWorkers`, `setLevel`, `clear`, `log` and `close`. That covers the file-transfer, security, peer, sync and backup users.

A test should start many threads that each enqueue a batch of equal-priority items concurrently, then assert that all collected stamps are distinct and that each thread's own stamps increase. A second test should run a burst of work through a pool with a ceiling and check two things. The busy count must be back at zero once everything has completed. A new worker must still be started when every existing worker is blocked inside `performWork` and another item arrives.

@@ -3,9 +3,9 @@
  * constructor starts the base number of workers. Enqueue stamps each item with a strictly
  * increasing timestamp, offers it, and may start extra workers up to a set ceiling when every
  * worker is busy. Each worker takes the highest-priority item, with ties going to the earliest
- * stamp, and runs it only if the item reports itself valid. A busy count is kept under the queue's
- * monitor. close stops growth and queues one stop item per worker, so that blocked workers wake up
- * and exit.
+ * stamp, and runs it only if the item reports itself valid. A busy count is kept in an atomic
+ * counter, so neither workers nor enqueue take a lock for it. close stops growth and queues one
+ * stop item per worker, so that blocked workers wake up and exit.
  */
 package com.renrilin.queue;
 
@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +27,6 @@
     private final PriorityBlockingQueue<ABackgroundWork> queue = new PriorityBlockingQueue<ABackgroundWork>(25, new BackgroundWorkComparator());
     private final List<BackgroundWorker> workers = Collections.synchronizedList(new ArrayList<BackgroundWorker>());
     private boolean closed;
-    /**
-     * A zero-length array used only as the lock that serialises timestamp generation.
-     */
-    private Object[] enqeueTimestampMonitor = new Object[0];
     private Level level = Level.INFO;
     private final int numWorkers;
     /**
@@ -36,8 +34,8 @@
      */
     private int maxWorkers = 0;
     private int workerCount;
-    private int busyWorkerCount;
-    private long lastEnqueueTimestamp;
+    private final AtomicInteger busyWorkerCount = new AtomicInteger();
+    private final AtomicLong lastEnqueueTimestamp = new AtomicLong();
 
     public BackgroundWorkQueue(int numWorkers) {
         this("", numWorkers);
@@ -147,7 +145,7 @@
         // Grows only when a ceiling is set, every current worker is busy, and the ceiling is not
         // yet reached. For example, with 2 workers, 2 busy and a ceiling of 4, a third worker
         // starts.
-        if (maxWorkers > 0 && busyWorkerCount >= workerCount && workerCount < maxWorkers) {
+        if (maxWorkers > 0 && busyWorkerCount.get() >= workerCount && workerCount < maxWorkers) {
             log("after enqueue, adding worker. #workers=" + workerCount + ", #busy=" + busyWorkerCount + ", maxWorkers=" +
                     maxWorkers);
             addWorker();
@@ -155,21 +153,18 @@
     }
 
     private long getNextEnqueueTimestamp() {
-        long next;
-        synchronized (enqeueTimestampMonitor) {
-            long ts = System.currentTimeMillis();
-            // If the clock has not moved past the last stamp, the stamp is bumped by one instead.
-            // Two enqueues in millisecond 1000 therefore get 1000 and 1001, which keeps stamps
-            // unique and in FIFO order.
-            if (ts > lastEnqueueTimestamp) {
-                lastEnqueueTimestamp = ts;
-                next = lastEnqueueTimestamp;
-            } else {
-                lastEnqueueTimestamp += 1;
-                next = lastEnqueueTimestamp;
-            }
-        }
-        return next;
+        long ts = System.currentTimeMillis();
+        // If the clock has not moved past the last stamp, the stamp is bumped by one instead.
+        // Two enqueues in millisecond 1000 therefore get 1000 and 1001, which keeps stamps
+        // unique and in FIFO order. The compare-and-set retries when another enqueue claimed a
+        // stamp in between, so no lock is taken.
+        while (true) {
+            long last = lastEnqueueTimestamp.get();
+            long next = ts > last ? ts : last + 1;
+            if (lastEnqueueTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private class BackgroundWorker implements Runnable {
@@ -194,7 +189,7 @@
 
                         // Counted as busy before the validity check, so enqueue sees this worker
                         // as occupied while it decides whether to grow.
-                        synchronized (BackgroundWorkQueue.this) { busyWorkerCount++; }
+                        busyWorkerCount.incrementAndGet();
                         boolean valid = work.isValid();
 
                         if (valid) {
@@ -221,7 +216,7 @@
                     // increment above. Clearing work keeps toString from reporting a finished
                     // item.
                     if (work != null) {
-                        synchronized (BackgroundWorkQueue.this) { busyWorkerCount--; }
+                        busyWorkerCount.decrementAndGet();
                         work = null;
                     }
                 }
